Kits in the config cannot build on one another. Variants such as a boxing or high-health version of an existing kit have to copy the whole items list, armor, fill and effects, and every later change must be repeated in each copy. A kit that writes `extends: <other kit>` is quietly treated as a standalone kit today, so it loads with none of the parent's gear.

Kits should be able to inherit from another kit and override only what differs, including single armor pieces. They should not inherit the parent's display name. A missing parent or a circular chain should skip only the affected kit, with a clear warning.

Right now `load` walks the direct children of the `kits` section and hands each child section straight to `parseKit`, with the lower-cased id. `parseKit` reads only the keys it knows: `items`, `fill`, `armor`, `offhand`, `effects`, `display`, `build`, `natural-regen`, `hunger`, `boxing-hits` and `max-health`. Any other key is ignored. So an `extends` line in a kit does nothing and logs nothing, and the kit is built only from what it declares itself. Every variant of a kit therefore has to repeat its parent's full loadout.

The fix belongs in this class because turning config into `Kit` objects is its whole job. I want inheritance to happen at the config level, before parsing. If instead I copied fields from an already built parent `Kit`, I would depend on the record's accessors. I would also tie the child to whether the parent happened to parse. With config-level merging, `parseKit` stays unchanged and simply receives a section that already holds the effective values. Every default it applies, such as `build` false, `natural-regen` true and `max-health` 20.0, still works for keys that neither kit sets.

The merge rule is simple. Every top-level key of the parent is copied first, then every key of the child is written over it. So `items`, `fill`, `offhand` and `effects` are each taken whole from whichever kit sets them last. A child that defines `items` replaces the parent's list rather than appending to it. That is the predictable choice, because `parseKit` gives explicit slots a meaning that would clash if two lists were concatenated. The one exception is `armor`. A variant that only swaps the helmet should not have to restate boots, leggings and chestplate. When both kits have an `armor` section, I merge its pieces the same way: the parent's pieces first, then the child's.

Two keys are never inherited: `display` and `extends`. If `display` were inherited, a kit `boxing` extending `base` would show the base kit's name in `/duel`. Keeping it out means `section.getString("display", id)` still falls back to the child's own id, exactly as for a standalone kit. `extends` is removed from the merged section so that nothing downstream mistakes a resolved kit for one that still needs resolving.

A child may also need to remove something the parent has. The existing `asMap` already does the work here: it returns null for anything that is neither a map nor a section. So `offhand: none`, `fill: none` or `helmet: none` inside `armor` all parse as absent, and `items: []` or `effects: []` give empty lists. Because the child's value overwrites the parent's before parsing, these overrides clear the inherited value with no extra code.

Resolving a parent has to match how `load` keys kits. Ids are lower-cased, so `extends: NoDebuff` must find a root key `nodebuff`. When two root keys differ only in case, the later one wins in the map, so the lookup also keeps the last matching section. That way the parent used is the same kit that ends up under that id. Keys whose value is a scalar are skipped in the lookup, as `load` already skips them. A parent declared further down the config works too, because the lookup searches all of `root` and does not depend on what has already been loaded.

Chains are allowed: `a` extends `b`, which extends `c`. Each level is resolved recursively, so `c` is overlaid by `b`, and that result is overlaid by `a`. The armor merge composes across levels, because a merged armor section is itself a `MemoryConfiguration` that the next level reads through `getConfigurationSection`. To stop infinite recursion, I pass down the list of lower-cased ids already visited. If the next id is already in it, I append it and throw with the whole chain joined by " -> ". For `a` extends `b` and `b` extends `a`, the warning therefore reads `'extends' loops back on itself: a -> b -> a`. A kit extending itself gives `a -> a`.

Errors use the same path as bad materials. A missing parent or a loop throws `IllegalArgumentException`. The existing catch in `load` already turns that into "Skipping kit '<id>': <message>" and moves on. Only the offending kit disappears, which matches the class doc's promise that malformed entries are skipped rather than failing the plugin. A parent with its own bad item breaks every child that inherits that item, with the same message. A parent that fails only on a key the child overrides still leaves the child loadable, which is a small benefit of merging before parsing.

For the merge I use `MemoryConfiguration`, which is part of the Bukkit API the file already depends on, so the new import comes from an existing library. Calling `set` with a non-map value stores the object as is. An inherited `fill` or `armor` section therefore stays a section, and `asMap` and `getConfigurationSection` read it as before. Calling `set` with null removes a key, which is how `extends` is dropped. I also need `java.util.Set` for the small set of keys that are not inherited.

Here is a worked example. Suppose `base` has `items: [{material: diamond_sword}]`, `armor: {helmet: diamond_helmet, boots: diamond_boots}` and `display: "<red>Base"`. Suppose `boxing` has `extends: base`, `boxing-hits: 100` and `armor: {helmet: none}`. Today `boxing` loads with an empty inventory, no armor, display "boxing" and 100 boxing hits. After the change it loads with the diamond sword from `base`, but no armor, because the parent's pieces are bare names that `asMap` turns into null, display "boxing" and 100 boxing hits. The `base` kit itself is identical in both cases.

A second example is a kit with no `extends` at all. `resolveSection` records its id and returns the original section unchanged. Its parse is then exactly what it is today, including its position in the map and the final "Loaded N kits" log line. `DuelClubPlugin` only constructs the manager, calls `load` and hands it out, so nothing outside this class sees a new signature.

The documentation has to change in three places: the file header, the class Javadoc, and the comment on the defaults at the end of `parseKit`. The last one should state that a child never takes its parent's display name, since otherwise the "display falls back to the id" note would look contradicted by inheritance.

Tests should pin down several cases. They should cover override and inherit for a scalar such as `max-health`, and whole-list replacement for `items`. They should check per-piece armor merging, including clearing a piece with `none`, and that display does not follow the parent. They should cover a three-level chain, case-insensitive parent names, and a forward reference to a later kit. Finally, the unknown-parent and loop cases should skip only the affected kit with the expected message while sibling kits still load.

@@ -3,8 +3,9 @@
  * insertion-ordered map keyed by lower-cased id. load clears and rebuilds the map by calling
  * parseKit for each section. parseKit fills inventory slots, armor, offhand and effects, and hands
  * each item map to parseItem. An unknown material or potion type throws and skips only that kit;
- * unknown effects, enchantments and flags are just logged. The registry helpers resolve names
- * either as full namespaced keys or as bare names.
+ * unknown effects, enchantments and flags are just logged. A kit may name another under "extends";
+ * its section is then merged over the parent's before parsing, and a missing parent or a loop skips
+ * only that kit. The registry helpers resolve names either as full namespaced keys or as bare names.
  */
 package dev.braleto.duelclub.kit;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -26,6 +28,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -38,8 +41,17 @@
 /**
  * Loads kits from {@code config.yml} into memory. Malformed entries are
  * skipped with a warning instead of failing the whole plugin.
+ *
+ * <p>A kit with {@code extends: <other>} inherits every top-level key of that
+ * kit except {@code display}; its own keys replace the inherited ones, and
+ * armor pieces are merged one by one.
  */
 public class KitManager {
+
+    /**
+     * Keys a child kit never takes from its parent.
+     */
+    private static final Set<String> NOT_INHERITED = Set.of("display", "extends");
 
     /**
      * One shared parser renders every kit item's name and lore.
@@ -75,7 +87,11 @@
             try {
                 // Ids are lower-cased, so "Sumo" and "sumo" share one key; a later duplicate
                 // overwrites the earlier kit but keeps its position in the map.
-                Kit kit = parseKit(id.toLowerCase(Locale.ROOT), section);
+                String kitId = id.toLowerCase(Locale.ROOT);
+                // A kit naming a parent under "extends" is parsed from the merged chain; a missing
+                // parent or a loop throws and skips only this kit.
+                ConfigurationSection resolved = resolveSection(root, kitId, section, new ArrayList<>());
+                Kit kit = parseKit(kitId, resolved);
                 kits.put(kit.id(), kit);
             } catch (RuntimeException ex) {
                 plugin.getLogger().warning("Skipping kit '" + id + "': " + ex.getMessage());
@@ -97,6 +113,79 @@
 
     public List<Kit> all() {
         return List.copyOf(kits.values());
+    }
+
+    // ---------------------------------------------------------------------
+    // Inheritance
+    // ---------------------------------------------------------------------
+
+    private ConfigurationSection resolveSection(ConfigurationSection root, String id,
+                                                ConfigurationSection section, List<String> chain) {
+        // The chain holds every lower-cased id visited so far; meeting one again means the
+        // "extends" links form a loop.
+        if (chain.contains(id)) {
+            chain.add(id);
+            throw new IllegalArgumentException("'extends' loops back on itself: " + String.join(" -> ", chain));
+        }
+        chain.add(id);
+
+        String parentName = section.getString("extends");
+        if (parentName == null || parentName.isBlank()) {
+            // A kit without a parent is parsed from its own section, exactly as before.
+            return section;
+        }
+        String parentId = parentName.trim().toLowerCase(Locale.ROOT);
+        ConfigurationSection parentSection = findKitSection(root, parentId);
+        if (parentSection == null) {
+            throw new IllegalArgumentException("extends unknown kit '" + parentName + "'");
+        }
+        ConfigurationSection parent = resolveSection(root, parentId, parentSection, chain);
+        return merge(parent, section);
+    }
+
+    private static ConfigurationSection findKitSection(ConfigurationSection root, String id) {
+        // Matching is case-insensitive like the kit map, and the last match wins, the same kit
+        // that load keeps when two keys differ only in case. Scalar keys are skipped.
+        ConfigurationSection found = null;
+        for (String key : root.getKeys(false)) {
+            ConfigurationSection candidate = root.getConfigurationSection(key);
+            if (candidate != null && key.toLowerCase(Locale.ROOT).equals(id)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static ConfigurationSection merge(ConfigurationSection parent, ConfigurationSection child) {
+        // Parent keys go in first and child keys overwrite them, so lists such as items and effects
+        // are replaced whole. A child value that is not a map, such as "none", clears an inherited
+        // item because asMap turns it into null.
+        MemoryConfiguration merged = new MemoryConfiguration();
+        for (Map.Entry<String, Object> entry : parent.getValues(false).entrySet()) {
+            if (!NOT_INHERITED.contains(entry.getKey())) {
+                merged.set(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : child.getValues(false).entrySet()) {
+            merged.set(entry.getKey(), entry.getValue());
+        }
+
+        // Armor is merged piece by piece, so a child can swap a single piece.
+        ConfigurationSection parentArmor = parent.getConfigurationSection("armor");
+        ConfigurationSection childArmor = child.getConfigurationSection("armor");
+        if (parentArmor != null && childArmor != null) {
+            MemoryConfiguration armor = new MemoryConfiguration();
+            for (Map.Entry<String, Object> entry : parentArmor.getValues(false).entrySet()) {
+                armor.set(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Object> entry : childArmor.getValues(false).entrySet()) {
+                armor.set(entry.getKey(), entry.getValue());
+            }
+            merged.set("armor", armor);
+        }
+
+        merged.set("extends", null);
+        return merged;
     }
 
     // ---------------------------------------------------------------------
@@ -184,7 +273,8 @@
         }
 
         // Defaults: display falls back to the id, building is off, natural regen and hunger are
-        // on, boxing is off (0 hits) and max health is 20.
+        // on, boxing is off (0 hits) and max health is 20. An inherited kit never takes its
+        // parent's display, so it still falls back to its own id.
         return new Kit(
                 id,
                 section.getString("display", id),
